When a weather update fails, the app waits as long as it would after a good update before it tries again. This happens when there is no network, when the server returns an error, or when no usable result comes back. The update time is saved before the request starts, so for the next hour the data counts as fresh and nothing is fetched. The user can be left without weather for that whole hour. A failed automatic update should be retried after a much shorter wait. Successful updates should keep the one-hour refresh, and the staleness check should report a failed update as stale once that shorter wait has passed.

Today, refreshWeather decides whether to fetch by calling isWeatherStale once and using the result in every branch. isWeatherStale subtracts the stored "weather_last_time_update" from the current time and compares the difference with CACHE_DURATION_MS, which is one hour. On the fetch path, refreshWeather writes the current time to that preference before it calls requestWeather. It has to, because the outcome is only known later on another thread. The comment on that path already says what follows: a failed fetch counts as fresh for the next hour.

Failures end up in two places. The first is onWeatherFailure, which applyWeatherResult calls for a null result and the error callback calls for any error. Its else branch sends 10003 with arg1 -1 for flag 1 and does nothing for other flags. The second is the no-network check in requestWeather. There, flag 1 sends 10003 with arg1 -1, flag -1 still asks WeatherManager, and flag 0 does nothing at all. In none of these cases does the stored time move, so for an hour isWeatherStale keeps answering false. Flag 1 then fetches only when a cursor refresh is asked for. Flag 0 with an empty saved code still fetches, through the isEmpty condition, but once a code is saved it only signals 101.

The cause is that one timestamp has to carry two meanings, "last attempt" and "last success", and nothing records which one it is. I want the staleness check to know whether the last attempt failed, and to use a shorter window when it did.

Another approach would be to rewind "weather_last_time_update" on failure, writing now minus CACHE_DURATION_MS plus a retry delay, so that the existing comparison turns true sooner. That means no new preference, but the stored value stops being a real time, and anything else that reads it as one would be misled. MainPanelAdapter already relies on isWeatherStale, and other code may read the key directly. I leave the timestamp as it is and add a separate boolean preference for the failure, read with a default of false. Installs that never stored it then behave exactly as they do now. The new key is a private constant next to the others, and the retry window is a public static int RETRY_DELAY_MS of ten minutes. It sits beside CACHE_DURATION_MS and follows the same pattern, so it can be tuned the same way.

isWeatherStale picks the window from the flag: RETRY_DELAY_MS when the last update is recorded as failed, and CACHE_DURATION_MS otherwise. The comparison stays strict. I add a public static isLastUpdateFailed, shaped like isAutoLocation, and a private static setLastUpdateFailed that writes the boolean. The setter stays private because only this class decides when an update has failed or succeeded.

A failure is recorded in onWeatherFailure's else branch, before the flag-1 report, so it applies to every flag that reaches it. The report itself is unchanged: flag 1 still gets 10003 with arg1 -1 and nothing else is sent. The status "200" branch still goes to applyWeatherResult, which counts as success there. In requestWeather's no-network branch, flags 0 and 1 record a failure, because nothing is fetched for them. Flag -1 records nothing, since it still goes to WeatherManager with the caller's own callback, and refreshWeather never starts that flag, so it never stored an update time for it.

Success is recorded in applyWeatherResult's non-null path, right after the name and code are saved and before the handler message. Clearing the flag there returns the check to the one-hour window from that moment on. saveWeatherLocation is the static helper used with the flag -1 request. I leave it alone, because that request never touched the update time either.

Here is an example with the present lines. A flag 1 refresh runs at time T, the stored time becomes T, and the request fails with a server error. Thirty minutes later a flag 1 call sees 1,800,000 ms elapsed. 1,800,000 > 3,600,000 is false, so without a cursor refresh nothing is fetched. With the new lines the failure flag is true, the window is 600,000, and 1,800,000 > 600,000 is true, so the fetch path runs again and stores a new time. If that retry succeeds, the flag is cleared, and a call thirty minutes later is compared with 3,600,000 and is fresh, as today.

A second example is the boundary. After a failure, a call exactly 600,000 ms later is not stale, because the comparison is strict. A call at 600,001 ms is stale. Five minutes after a failure, 300,000 > 600,000 is false, so the shorter window does not cause a burst of requests. Stale data triggers at most one retry every ten minutes while failures continue, and each attempt stores a new time before it starts.

The flag 0 path behaves differently and I want to be sure that is fine. When the saved code is non-empty, the first branch of refreshWeather matches on isWeatherExpired and signals 101 instead of fetching. After a failure, that signal can come after ten minutes rather than an hour. The 101 handler probably re-reads weather for the saved code, which is a reasonable thing to retry. That branch never writes the update time, so the same thing already happens today once an hour has passed. Flag 0 with an empty code fetches regardless of staleness, so the flag does not change it.

The failure flag stays true while a new fetch is running. I do not clear it when a request starts, because a request that hangs and never calls back would then look like a success and fall back to the full hour. Keeping the flag until an outcome is known means the worst case is a retry window while the request is still pending. The request waits at most five seconds for a fix and then depends on the network library's timeout, so overlapping requests should be rare.

The comments need updating to match. The comment on the fetch path in refreshWeather must no longer say a failed fetch counts as fresh for the next hour. The no-network comment in requestWeather should say that flags 0 and 1 record the failure. The javadocs of isWeatherStale and onWeatherFailure need to mention the shorter window and the recording. The javadoc of the new constant explains when it applies.

Callers keep working without any change. isWeatherStale keeps its signature. The only visible difference is that it turns true sooner after a recorded failure, which is what the task asks for. No handler message, argument or object changes, and the existing preference keys keep their meaning and format. WeatherLocationActivity's refreshWeather(true, 1) still fetches right away, because isCursorRefresh is true.

A test should pin down four things. First, with the flag unset and a stored time thirty minutes ago, isWeatherStale is false. Second, after onWeatherFailure with a null WeatherInfo, the same stored time makes isWeatherStale true. Third, after applyWeatherResult with a valid result, the flag is cleared and the one-hour window applies again. Fourth, exactly RETRY_DELAY_MS after a failure is still fresh. Tests should also check that onWeatherFailure with flag 0 sends no handler message, and that a flag 1 failure still sends 10003 with arg1 -1.

@@ -39,6 +39,16 @@
      * One hour in milliseconds. isWeatherStale compares the time since the last update against it.
      */
     public static int CACHE_DURATION_MS = 60 * 60 * 1000;
+    /**
+     * Ten minutes in milliseconds. isWeatherStale uses it in place of CACHE_DURATION_MS while the
+     * last update is recorded as failed, so a failed fetch is retried sooner than a successful one
+     * is refreshed.
+     */
+    public static int RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Preference key for the failed-update flag. It reads as false when it was never stored.
+     */
+    private static final String LAST_UPDATE_FAILED_KEY = "weather_last_update_failed";
     private Handler handler;
     /**
      * Coordinates start at 0 and are written both by fetchLastLocation on the worker thread and by
@@ -241,9 +251,10 @@
              * Do all operation about weather which location is automatic detection
              */
             PreferenceHelper.putLong("weather_last_time_update", currentTime);
-            // The update time is stored before the request starts, so even a failed fetch counts
-            // as fresh for the next hour. For example, with flag 1 and a last update two hours
-            // ago, the data is stale, so this path runs.
+            // The update time is stored before the request starts. A failed fetch is recorded as
+            // such, so it counts as fresh only for RETRY_DELAY_MS instead of the full hour. For
+            // example, with flag 1 and a last update two hours ago, the data is stale, so this
+            // path runs.
             requestWeather(locationFlag, new WeatherManager.WeatherCallback() {
                 @Override
                 public void onWeatherLoaded(WeatherInfo weatherInfo) {
@@ -295,8 +306,12 @@
                     e.printStackTrace();
                 }
                 // Without a network, flag 1 reports failure as 10003 with arg1 -1, and flag -1
-                // still asks WeatherManager. Flag 0 does nothing, so the callback is never called.
+                // still asks WeatherManager. Flag 0 sends nothing, so the callback is never called.
+                // Flags 0 and 1 record the update as failed so that it is retried sooner.
                 if (!ConnectionChecker.isNetworkAvailable(context)) {
+                    if (locationFlag == 0 || locationFlag == 1) {
+                        setLastUpdateFailed(true);
+                    }
                     if (locationFlag == 1) {
                         Message msg = new Message();
                         msg.what = 10003;
@@ -347,6 +362,8 @@
             if (location.second != null) {
                 LocationLogic.setLocationNameCode(location.second);
             }
+            // A result arrived, so the normal one-hour window applies again.
+            setLastUpdateFailed(false);
             if (locationFlag == 1) {
                 Message msg = new Message();
                 msg.what = 10003;
@@ -383,23 +400,43 @@
     }
 
     /**
+     * Determines if the last weather update was recorded as failed.
+     * @return true if the last update failed, false otherwise or when never stored.
+     */
+    public static boolean isLastUpdateFailed() {
+        return PreferenceHelper.getBoolean(LAST_UPDATE_FAILED_KEY, false);
+    }
+
+    /**
+     * Records whether the last weather update failed.
+     * @param value true after a failed update, false after a successful one.
+     */
+    private static void setLastUpdateFailed(boolean value) {
+        PreferenceHelper.putBoolean(LAST_UPDATE_FAILED_KEY, value);
+    }
+
+    /**
      * Never updated means a stored 0, so the difference equals the current epoch time, far above
-     * 3,600,000, and the data is stale. Exactly one hour is not yet stale because the comparison
-     * is strict.
+     * 3,600,000, and the data is stale. The allowed age is CACHE_DURATION_MS, or RETRY_DELAY_MS
+     * while the last update is recorded as failed. Exactly that age is not yet stale because the
+     * comparison is strict.
      */
     public static boolean isWeatherStale() {
-        return (System.currentTimeMillis() - PreferenceHelper.getLong("weather_last_time_update", 0L)) > CACHE_DURATION_MS;
+        long maxAge = isLastUpdateFailed() ? RETRY_DELAY_MS : CACHE_DURATION_MS;
+        return (System.currentTimeMillis() - PreferenceHelper.getLong("weather_last_time_update", 0L)) > maxAge;
 
     }
 
     /**
      * A WeatherInfo whose status is "200" is treated as success, so status must be
-     * non-null whenever weatherInfo is. Otherwise only flag 1 reports failure.
+     * non-null whenever weatherInfo is. Otherwise the update is recorded as failed for every
+     * flag, and only flag 1 reports failure.
      */
     public void onWeatherFailure(WeatherInfo weatherInfo, int locationFlag){
         if(weatherInfo!=null && weatherInfo.status.equals("200")){
             applyWeatherResult(weatherInfo, locationFlag);
         }else{
+            setLastUpdateFailed(true);
             if (locationFlag == 1) {
                 Message msg = new Message();
                 msg.what = 10003;
